The pin detail tests check row containers such as the bonuses and top friends only through a child count plus one or two fixed positions. Adding a row means yet another index-by-index assertion, and the seven-row bonus case only checks the count, never what the rows show. The "once" rule of the layout hint is also only checked for p1 followed by a different pin. It is never checked when another pin opens first, or when the same pin is reopened. I want whole-container comparisons and those hint cases covered.

Today the test reads a single row through `in(list, i, id)`. It takes the container, the child index and the id of a text view inside that child, and returns the text. Each check on a list is therefore a count assertion followed by one assertion per index. In `fillsAfterPinAnswer` that means three lines for the two bonus amounts and three lines for the two top-friend counts. This works for two rows but does not scale. In `transitionNamesAndSixBonusImages` the test only waits for `g(bonus_container).getChildCount() == 7` and stops there. Seven empty or wrong rows would pass as long as there were seven of them.

I want a helper that returns every row's text in child order. One `assertEquals` can then compare the whole container. This pins the count and every value at once, and a failure message shows the full actual list rather than the first bad index. I will call it `texts(list, id)`. It loops over `g(list).getChildCount()`, delegates to the existing `in`, and collects the results as `List<String>`.

I convert each `CharSequence` with `toString()` so that `List.of("13", "5")` compares equal. The existing assertions compare the string "13" against what `in` returns. `assertEquals(Object, Object)` calls `"13".equals(actual)`, which only holds if `getText()` returns a `String` here. So the conversion does not change what is being compared.

The replacement is at least as strict as what it replaces. `assertEquals(List.of("13", "5"), texts(bonus_container, bonus_point_amount))` fails on a third row, a missing row, or either value being wrong, which covers everything the three old lines covered. The same holds for the top friends. `List.of("99+", "2")` still pins that a count above 99 shows as "99+" in the first row and "2" in the second, so the comment about "99+" stays true next to the new line.

The second small helper is `started()`. It returns the class name of the next started activity, or null when nothing started. The file spells out `next().getComponent().getClassName()` twice, once for `OverlayActivity` and once for `AllVideosActivity`. The new hint case needs the same check again, in a form that can also express "nothing started".

With the bare `next()` chain, a missing intent throws a NullPointerException rather than failing an assertion. With `started()`, the assertion compares the class name against null and reports a clean mismatch. `started()` consumes the intent the same way `next()` does. Replacing the two existing uses therefore keeps the order of what each test reads. The link-click checks still use `next().getDataString()`, because those intents carry data, not a component the test cares about.

For the seven-row case, the seeding lambda appends five deep copies of the first bonus of the first seeded pin. In `fillsAfterPinAnswer` the unmodified pin shows exactly two amounts, "13" and "5". After seeding, the container should therefore hold one amount six times and the other once.

I do not want to rest the new assertion on the order in which the page lays out copied bonuses, nor on which of the two seeded bonuses counts as "first". So I count with `Collections.frequency`. The larger of the frequencies of "13" and "5" must be 6, and the smaller must be 1. For example, if the rows read "13", "5" and then five more "13", the frequencies are 6 and 1 and the check passes. If the page showed seven copies of one bonus, they would be 7 and 0 and it fails. If a copied bonus lost its amount, the sum would drop below 7 and one side fails too. Together with the existing wait on seven children, this pins that the copies really render their amounts.

Now the layout hint. The comment in `buildsLayoutHintOnce` says the first detail screen starts the overlay hint. It also says that after clearing the recorded intents, a second pin starts nothing. The test shows p1 first and then p2, so two readings remain indistinguishable: "the hint is tied to p1" and "the hint is tied to whichever screen opens first".

I add a separate test that opens p2 first and expects `OverlayActivity`. It then clears, opens p1, and expects `started()` to be null. p1 is the pin that showed the hint in the other test, so a hint keyed to p1 or to its sponsor badge would fail here.

At the end of `buildsLayoutHintOnce` I add one more step. After p2, the test clears again, reopens p1, and expects nothing. This checks that returning to the pin that first showed the hint does not show it again, which is what the test's name promises.

Both hint cases follow the existing pattern: `shadowOf(a).clearNextStartedActivities()`, then `show`, then the check. `show` reassigns `a` to the newly opened activity. I clear before the next `show`, exactly as the current test does before opening p2, so the behaviour of the recorded-intent queue matches what the test already relies on.

The change needs `java.util.ArrayList`, `Collections` and `List` imported. The file groups imports as static, android, project, org and then `core`, so I put the `java.util` group after `core.AppState`. Nothing outside this test class calls these package-private helpers. The names `in`, `next`, `nextFor` and the existing tests stay unchanged. The seeding comment still describes the code correctly: five copies are added and seven children are expected, so it needs no change.

Values that stay exactly as asserted today are the request codes 193 and 199, the transition name "pin_viewp1_pin_detail", and every text already checked. The private-pin and page-position tests are unaffected. The one place a reader might suspect loosening is the bonus and friend blocks, where four index lines and two count lines become two list comparisons. As argued above, each list comparison implies all of the replaced checks.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import core.AppState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PinDetailPageTest extends ServerTest {
     PinDetailActivity a;
@@ -47,6 +51,22 @@
      * Reads the text of view id inside the i-th child of the given container.
      */
     CharSequence in(int list, int i, int id) { return ((TextView) g(list).getChildAt(i).findViewById(id)).getText(); }
+    /**
+     * Reads the text of view id inside every child of the given container, in child order, so a
+     * whole container can be compared in one assertion.
+     */
+    List<String> texts(int list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < g(list).getChildCount(); i++) out.add(in(list, i, id).toString());
+        return out;
+    }
+    /**
+     * Class name of the next started activity, or null when nothing was started.
+     */
+    String started() {
+        Intent i = next();
+        return i == null ? null : i.getComponent().getClassName();
+    }
 
     float ring() throws Exception {
         var f = PinView.class.getDeclaredField("progress");
@@ -60,7 +80,7 @@
         show("p1");
         // The first detail screen starts the overlay hint; after clearing the recorded intents, a
         // second pin starts nothing.
-        assertEquals(OverlayActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(OverlayActivity.class.getName(), started());
         View badge = ((PinView) v(pin_item)).sponsorView;
         assertTrue(on(badge));
         badge.performClick();
@@ -86,6 +106,23 @@
         assertEquals("Limit reached", t(buzz_button));
         assertEquals("Spring Commute Challenge", t(challenge_indicators_title));
         assertTrue(t(challenge_indicators_subtext).endsWith("a challenge"));
+
+        shadowOf(a).clearNextStartedActivities();
+        show("p1");
+        // Coming back to the pin that first showed the hint does not show it again.
+        assertNull(started());
+    }
+
+    @Test
+    public void layoutHintFollowsFirstScreenNotPin() {
+        launch();
+        show("p2");
+        // The hint belongs to the first detail screen, not to p1: opening p2 first starts it, and
+        // p1 opened afterwards starts nothing.
+        assertEquals(OverlayActivity.class.getName(), started());
+        shadowOf(a).clearNextStartedActivities();
+        show("p1");
+        assertNull(started());
     }
 
     @Test
@@ -111,17 +148,13 @@
         v(youtube_layout).performClick();
         assertEquals("bikeToWork1", next().getStringExtra("videoid"));
         v(youtube_view_all).performClick();
-        assertEquals(AllVideosActivity.class.getName(), next().getComponent().getClassName());
-
-        assertEquals(2, g(bonus_container).getChildCount());
-        assertEquals("13", in(bonus_container, 0, bonus_point_amount));
-        assertEquals("5", in(bonus_container, 1, bonus_point_amount));
+        assertEquals(AllVideosActivity.class.getName(), started());
+
+        assertEquals(List.of("13", "5"), texts(bonus_container, bonus_point_amount));
         assertTrue(on(stats_layout));
 
-        assertEquals(2, g(top_friends).getChildCount());
         // A friend count above 99 is shown as "99+".
-        assertEquals("99+", in(top_friends, 0, friend_count));
-        assertEquals("2", in(top_friends, 1, friend_count));
+        assertEquals(List.of("99+", "2"), texts(top_friends, friend_count));
         g(top_friends).getChildAt(0).performClick();
         IntentForResult r = nextFor();
         // Tapping a friend starts the profile screen for result with code 199 and a UserMicro for
@@ -145,6 +178,13 @@
         // "_pin_detail".
         assertEquals("pin_viewp1_pin_detail", androidx.core.view.ViewCompat.getTransitionName(v(pin_item)));
         waitFor(() -> g(bonus_container).getChildCount() == 7);
+        // The five copies repeat one of the two seeded bonuses, so one amount shows six times and
+        // the other once, whatever order the rows come in.
+        List<String> amounts = texts(bonus_container, bonus_point_amount);
+        int thirteens = Collections.frequency(amounts, "13");
+        int fives = Collections.frequency(amounts, "5");
+        assertEquals(6, Math.max(thirteens, fives));
+        assertEquals(1, Math.min(thirteens, fives));
     }
 
     @Test
